When an app ships no live-pusher implementation, a page using that component gets an empty area, which looks like a rendering fault or a stream that is still loading. Show a short readable message there, so that users and integrators can tell the feature is unavailable.

onCreateView asks livePusher for its view through a safe call and falls back to View(context) when that gives null. A bare View draws nothing, so the fallback satisfies the return type but tells nobody anything. NativeViewManager maps "live-pusher" to LivePusherNativeView whether or not an implementation exists, so a page that uses the component can reach this fallback in an app that never supplied a pusher. The user then sees a gap that could equally be a slow camera, a failed stream or a layout mistake.

I replace the bare View with a TextView that carries a centred message in white on black. The elvis branch already marks the case where there is no view from a pusher, so the message belongs there and needs no new state. Throwing or sending an error event would be louder, but it would change what the page receives, and the aim is only to make the empty area explain itself. I set both colours explicitly, because the host theme's default text colour might be unreadable on the black background. The message is a literal in the code, so it is not localised. Moving it to string resources can follow if the library keeps its texts there.

With livePusher null, the present lines return a plain View with no content, whereas the new lines return a TextView reading "Live pusher is not available". With a registered pusher that returns its own view, both versions return that view, because the right side of the elvis operator is not evaluated. The event handler is still null when there is no pusher, so the placeholder stays purely visual.

One difference needs checking: under wrap-content measurement a TextView shrinks to its text, while a plain View takes the space offered. The host probably gives native views an explicit size, in which case the background fills the area. The comment above the call describes an empty placeholder, so it has to change too. A test should pin down the message when no pusher is registered, and that a registered pusher's own view is returned untouched.

@@ -9,7 +9,10 @@
 package com.syvonix.lib.applet.livepusher
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.syvonix.lib.applet.interfaces.ILivePusher
 import com.syvonix.lib.applet.interfaces.INativeView
 import com.syvonix.lib.applet.main.FinAppHomeActivity
@@ -44,13 +47,20 @@
         }
 
         // The untyped params are turned into LivePusherParams by a JSON round trip; with no
-        // pusher, an empty placeholder View is returned so the page still gets a view.
+        // pusher, a placeholder with a short message is returned, so the page still gets a view and
+        // the user can see that the feature is unavailable.
         val view = livePusher?.onCreateLivePusher(
                 context,
                 gSon.fromJson(gSon.toJson(params.params), LivePusherParams::class.java),
                 params,
                 LivePusherCallbackForwarder(eventChannel)
-        ) ?: View(context)
+        ) ?: TextView(context).apply {
+            text = "Live pusher is not available"
+            gravity = Gravity.CENTER
+            // Both colors are set here so that the message stays readable under any host theme
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+        }
 
         // The handler is bound to this nativeViewId and the returned view; it is null when there
         // is no pusher.
